The avatars module builds its interactors only when something first asks for them. The pack interactor's definition is also what starts the date updates that the packs' lists and timers wait for. So the first avatars consumer pays for construction, and the clock only begins then. An app that knows avatars will be used has no way to ask for this work earlier.

Let an app choose to have the service-availability, data, pack and options interactors ready once Koin has started. Apps that load the existing `avatarsModule` must keep today's on-demand behaviour.

Each of these four interactors is a plain `single`, and Koin builds a plain `single` on its first lookup. For most of them that only delays a constructor call. For `IAvatarsPackInteractor` it delays more, because its definition calls `startDateStateUpdates()` on `IDateRepository` before constructing the interactor. The comment there says that the packs' lists and timers wait for that date and that nothing else starts it. The clock therefore starts when somebody first asks for the pack interactor, and not before.

That is a sensible default, since a user who never opens avatars pays nothing. The gap is that it is the only choice. An app where avatars are the main screen cannot say so through this module. It would have to look up each interactor by hand after starting Koin, and whoever writes that code would need to know that the pack lookup is the one that starts the date updates. That knowledge belongs next to the definitions.

Koin already has the right tool: `single` accepts a `createdAtStart` argument, and definitions marked with it are built as part of `startKoin`. I only need a way to pass the choice in. A `val` cannot take an argument, so the definitions move under a function, `createAvatarsModule(interactorsAtStart)`, and `avatarsModule` becomes the result of calling it with `false`. The body of the module keeps its indentation and its definitions, so there is one list to maintain and not two that can drift apart.

I considered setting the flag on the whole module with `module(createdAtStart = ...)`. That would mark every `single` for early construction, including ones that gain nothing from it. I prefer to name the four interactors explicitly. I also leave the billing interactor's own definition as it stands: it has an `init()` step, and when that runs should not be decided by this option directly. If one of the four takes it as a constructor parameter, which is probably so for at least one, Koin will build it earlier as a dependency. The documentation of the parameter therefore says that dependencies are constructed too.

Another option would be a small extra `single` that only starts the clock early. Then `startDateStateUpdates()` would be called from two definitions, and I would have to know that a second call is harmless. Keeping the one call inside the pack definition avoids that question. The definition still runs once per Koin start, so the date updates still start once, just before the interactor is constructed, and only the moment differs.

Take an app that passes `avatarsModule` to `startKoin`. Today no pack interactor exists when `startKoin` returns, and the first `get<IAvatarsPackInteractor>()` starts the date updates and then runs the constructor with its thirteen `get()` calls. Afterwards the value passed is `false`, which is also Koin's own default for `createdAtStart`, so the sequence is the same. Now take an app that passes `createAvatarsModule(interactorsAtStart = true)`. When `startKoin` returns, the date updates have been started and the four interactors exist, and the first `get<IAvatarsPackInteractor>()` returns the instance already built.

The early mode has costs, and the documentation should state them. Koin's start takes longer because it runs four constructors and everything they need. It also happens on every process start, including one where WorkManager only wants to run a worker. This is why the option has to be requested and why `avatarsModule` does not switch over. I give the parameter no default, so a caller of the function always states which behaviour it wants.

Failures move as well. The comment above the data interactor says that a parameter whose type no module defines fails at first lookup. With `interactorsAtStart` set to `true`, the same mistake fails while Koin starts. Some teams will welcome that as an early check, but the comment would be wrong if it stayed as it is, so I extend it. The comment about the date updates also needs to say which moment applies in each mode.

One misuse is easy to foresee: loading both `avatarsModule` and a module from the new function. They define the same types, so depending on the override setting Koin would either replace definitions or refuse to start. I cannot prevent that from inside a module, so the documentation says to load only one. Loading the module later, through `loadKoinModules`, is a separate case. Whether early construction happens there depends on the Koin version in use and still has to be checked, so I promise the behaviour only for Koin's start.

A test should use a fake `IDateRepository` that counts calls to `startDateStateUpdates()`. With `avatarsModule` the count should be zero after `startKoin` and one after two lookups of the pack interactor. With `interactorsAtStart = true` it should be one straight after `startKoin` and still one after a lookup. A last check can leave out a dependency of the data interactor and confirm that the start itself fails in the early mode, while the default mode fails only on lookup.

@@ -4,6 +4,10 @@
  * billing, service-availability, data, pack and options interactors are singles shared app-wide.
  * Workers are declared with worker, so the KoinWorkerFactory set in the Application can construct
  * them with injected dependencies.
+ *
+ * avatarsModule builds every single on first request. createAvatarsModule can instead have the
+ * service-availability, data, pack and options interactors built while Koin starts. An app loads
+ * only one of the two.
  */
 package org.cyridex.aiart.app.di
 
@@ -41,11 +45,30 @@
 import org.cyridex.aiart.repositories.impl.AvatarsPackRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** AI avatars: packs in Room, their repository, interactors, progress and workers. */
-val avatarsModule = module {
+/**
+ * AI avatars: packs in Room, their repository, interactors, progress and workers.
+ *
+ * Nothing in it is built before something asks for it.
+ */
+val avatarsModule: Module = createAvatarsModule(interactorsAtStart = false)
+
+/**
+ * Builds a module with the definitions of [avatarsModule] and a choice of when its interactors are
+ * constructed.
+ *
+ * Load either this module or [avatarsModule], not both: they define the same types.
+ *
+ * @param interactorsAtStart when true, Koin constructs the service-availability, data, pack and
+ * options interactors, with everything they depend on, as part of its own start. The date updates
+ * begin then too, so the packs do not have to wait for their first consumer. The start takes
+ * longer in return, on every process start, including one made only to run a worker. When false,
+ * each interactor is constructed on first request.
+ */
+fun createAvatarsModule(interactorsAtStart: Boolean): Module = module {
     // A factory gives each consumer a new data source instance.
     factory<IAvatarsPackLocalDataSource> { AvatarsPackLocalDataSource(get(), get()) }
     // One repository object is bound to all three interfaces, so a write through one interface is
@@ -67,21 +90,27 @@
     // init() runs inside the definition, once, when the single is first requested. Every consumer
     // therefore gets an interactor that is already initialized.
     single<IBillingAvatarsInteractor> { BillingAvatarsInteractor(get(), get(), get()).apply { init() } }
-    single<IAvatarsServiceAvailableInteractor> { AvatarsServiceAvailableInteractor(get(), get(), get()) }
+    single<IAvatarsServiceAvailableInteractor>(createdAtStart = interactorsAtStart) {
+        AvatarsServiceAvailableInteractor(get(), get(), get())
+    }
     // Fourteen positional get() calls, each resolved by the type of its constructor parameter. A
     // new parameter needs one more get(), and a parameter whose type no module defines fails at
-    // first lookup.
-    single<IAvatarsDataInteractor> {
+    // first lookup. With interactorsAtStart that lookup happens while Koin starts, so the start
+    // itself fails.
+    single<IAvatarsDataInteractor>(createdAtStart = interactorsAtStart) {
         AvatarsDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    single<IAvatarsPackInteractor> {
+    single<IAvatarsPackInteractor>(createdAtStart = interactorsAtStart) {
         // The packs' lists and timers wait for the clock's date; nothing else starts it.
         get<IDateRepository>().startDateStateUpdates()
         // The date updates start just before the interactor is constructed, once per Koin start,
-        // because this is a single.
+        // because this is a single. With interactorsAtStart that moment is the Koin start itself,
+        // otherwise it is the first request for the interactor.
         AvatarsPackInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    single<IAvatarsOptionsInteractor> { AvatarsOptionsInteractor(get(), get(), get(), get()) }
+    single<IAvatarsOptionsInteractor>(createdAtStart = interactorsAtStart) {
+        AvatarsOptionsInteractor(get(), get(), get(), get())
+    }
     factory<IRateAvatarsInteractor> { RateAvatarsInteractor(get()) }
     // When WorkManager starts a worker, KoinWorkerFactory finds the matching definition by worker
     // class. Each run builds a new worker.
